Several checks in the in-app update test pass without proving the rule they describe. The check with the brand switch off never sets how long the update has waited, so it could answer "not available" for that reason alone. The pause after an offer is only sampled at three days and at a full week, so a much shorter pause would go unnoticed. An error from the use case is silently dropped by the test's observer. Each "not available" answer should have only the cause the test names, the pause should be pinned close to its end, and errors should fail the test.

The weakness is in what a passing result proves. `NotAvailable` is the answer to almost every negative question in this test class: there is no update, the brand has updates switched off, or the last offer is too recent. When a test expects that answer, it is only meaningful if every other reason for it has been ruled out. Two places in the present code do not do that, and the observer in `check` can additionally hide an error.

The clearest case is the brand switch. `nothingIsOfferedWhenTheBrandHasNoUpdatesOrThereIsNone` clears `enabled`, calls `manager.setUpdateAvailable(120, AppUpdateType.IMMEDIATE)` and expects `NotAvailable` from a forced check. It never calls `setClientVersionStalenessDays`, so the fake probably reports no staleness at all. The class comment says an update is offered only once it has waited long enough. If a forced check still applies that rule, the answer is `NotAvailable` whether or not the use case looks at the switch.

Taking that as a concrete input, suppose the use case stopped reading `isRecommendedAppUpdateEnabled` but still wanted a stale enough version when forced. Under the present lines the state is version 120, no staleness and `enabled` false. The answer is `NotAvailable` and the test passes, although the switch does nothing. With the new lines the state is version 120, seven days of staleness and `enabled` false. The answer would be `RecommendedUpdateAvailable`, and the test fails as it should.

I cannot tell from the test alone whether a forced check skips the staleness rule. The comment above the forced check in the first test only says that forcing ignores the saved record. I do not want the brand test to depend on that detail, so it should start from a state that is known to be offered. Setting the staleness alone would help, but it would still be an assumption that the state is sufficient. Asserting the offer first turns the assumption into a checked precondition.

That is the reason for a small helper, `offerUpdate`, which makes version 120 available, sets seven days of staleness and asserts `RecommendedUpdateAvailable` for both an ordinary and a forced check. A test then changes one thing and expects `NotAvailable` both ways. If the precondition ever stops holding, the failure appears in the helper, which is a much clearer signal than a negative check that quietly keeps passing. The helper does not save a request, so the pause after an offer cannot interfere with what follows.

The case without an update has a milder form of the same problem. It calls `setUpdateNotAvailable` on a manager that has never had an update and asks once, forced. I keep that check as it is, because a fresh manager with no update is a legitimate situation. After it I add the sequence in which an update is offered and then withdrawn. There the only thing the test changes between the two answers is the withdrawal, and it also shows that the use case does not keep offering something it saw on an earlier check.

I split the two situations into separate tests. The present name already joins them with "Or", and each now has its own precondition and its own single cause. A failure in one no longer prevents the other from running. In the brand test I also set `enabled` back to true at the end and expect the offer again. This shows that the switch alone suppressed the update, and it confirms that `brand` is consulted on each check, as the header comment says.

The second gap is the length of the pause. The comment in the first test says "Three plus four days makes a week since the offer", and time jumps straight from day three to day seven. Nothing is asked in between. If the pause were five days, day three would still give `NotAvailable` and day seven would still give `RecommendedUpdateAvailable`, so the present test would pass with the wrong length.

I therefore divide the four-day jump into three days and one day. At day six the ordinary check must still give `NotAvailable`, and at day seven it must give `RecommendedUpdateAvailable`. With a five-day pause, the day-six check would get `RecommendedUpdateAvailable` and fail. I considered stopping one millisecond before the week instead, but that would also pin how the use case rounds elapsed time. Whether it counts whole days or compares milliseconds is not something this test has promised, so a whole day short is the right precision.

The third problem is `onError(error: Throwable) {}` inside `check`. If the use case reports an `IllegalStateException` and no data, `answer` stays null, and the assertion only says that it expected a value and got null. The cause is lost. If data arrives first and an error follows, `check` returns the data and the test passes. With the new lines both cases end in an `AssertionError` that carries the reported exception as its cause.

I collect the errors in a list and throw after the looper has been idled, rather than throwing inside `onError`. An exception thrown from the callback could be caught by whatever delivers the result, and the use case might even route it back into the observer. Throwing from `check` itself puts the failure on the test's own stack. I leave `onFinished` alone and do not require exactly one answer, because the header only promises the last data received, and a stricter rule about the number of callbacks would be a new contract.

The header comment has to say that a reported error fails the check, since it currently describes only data or null. No import is needed: `mutableListOf` and `AssertionError` are available in Kotlin by default. The new checks assume that the use case really applies a full week and answers ordinary checks as it answers forced ones when the switch is off. Both follow from the test names and comments, but running the class still has to confirm them. If one fails, the use case deserves a look before the expectation is changed.

@@ -3,8 +3,10 @@
  * library, a proxied clock and a switchable brand flag, and checks when a recommended update is
  * reported. Tests move time by changing now and switch the brand off by clearing enabled, and the
  * use case sees both on its next check. Each check passes an observer, idles the main looper and
- * returns the last data it got, or null if none came. The last-request preference is built once
- * and shared with the use case, so a test can read back what it saved.
+ * returns the last data it got, or null if none came; an error reported to the observer fails the
+ * check. Tests that expect no offer first show that the same update is offered, so that only the
+ * cause they name can hold it back. The last-request preference is built once and shared with the
+ * use case, so a test can read back what it saved.
  */
 package com.tortevo.mobile.in_app_update
 
@@ -67,15 +69,30 @@
 
     private fun check(forced: Boolean = false): AppUpdateAvailability? {
         var answer: AppUpdateAvailability? = null
+        val errors = mutableListOf<Throwable>()
         useCase.checkForUpdate(object : UseCaseObserver<AppUpdateAvailability> {
             override fun onStarted() {}
             override fun onData(data: AppUpdateAvailability) { answer = data }
-            override fun onError(error: Throwable) {}
+            override fun onError(error: Throwable) { errors += error }
             override fun onFinished() {}
         }, forced)
         // Lets the fake's result reach onData before answer is returned.
         shadowOf(Looper.getMainLooper()).idle()
+        // Thrown here and not in onError, where the code that delivers the result could catch it.
+        errors.firstOrNull()?.let { throw AssertionError("The update check reported an error", it) }
         return answer
+    }
+
+    /**
+     * Makes an update available that has waited long enough, and checks that it is offered with and
+     * without forcing. A test that then changes one thing knows what a NotAvailable comes from.
+     * No request is saved.
+     */
+    private fun offerUpdate() {
+        manager.setUpdateAvailable(120, AppUpdateType.IMMEDIATE)
+        manager.setClientVersionStalenessDays(7)
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check())
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(forced = true))
     }
 
     @Test
@@ -97,21 +114,38 @@
         // saved record.
         assertEquals(AppUpdateAvailability.NotAvailable, check())
         assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check(forced = true))
-        // Three plus four days makes a week since the offer, so it is offered again without
-        // forcing.
-        now += TimeUnit.DAYS.toMillis(4)
+        // Six days after the offer is one short of a week: still nothing.
+        now += TimeUnit.DAYS.toMillis(3)
+        assertEquals(AppUpdateAvailability.NotAvailable, check())
+        // One more day makes a week since the offer, so it is offered again without forcing.
+        now += TimeUnit.DAYS.toMillis(1)
         assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check())
     }
 
     @Test
-    fun nothingIsOfferedWhenTheBrandHasNoUpdatesOrThereIsNone() {
+    fun nothingIsOfferedWhenThereIsNoUpdate() {
         // With no update, even a forced check finds none.
         manager.setUpdateNotAvailable()
         assertEquals(AppUpdateAvailability.NotAvailable, check(forced = true))
 
-        // With the brand switch off, an available update is still not offered, even when forced.
-        enabled = false
-        manager.setUpdateAvailable(120, AppUpdateType.IMMEDIATE)
+        // An update that was offered and is then withdrawn is not offered any more.
+        offerUpdate()
+        manager.setUpdateNotAvailable()
+        assertEquals(AppUpdateAvailability.NotAvailable, check())
         assertEquals(AppUpdateAvailability.NotAvailable, check(forced = true))
     }
+
+    @Test
+    fun nothingIsOfferedWhenTheBrandHasNoUpdates() {
+        offerUpdate()
+
+        // With the brand switch off, the same update is not offered, even when forced.
+        enabled = false
+        assertEquals(AppUpdateAvailability.NotAvailable, check())
+        assertEquals(AppUpdateAvailability.NotAvailable, check(forced = true))
+
+        // Only the switch held it back: once it is on again, so is the offer.
+        enabled = true
+        assertEquals(AppUpdateAvailability.RecommendedUpdateAvailable, check())
+    }
 }
